Marker names are hard to get into logs correctly. The name lookup only matches a marker's local number, so passing a full marker constant such as EVALUATE_AUDIENCE returns "UNDEFINED_QPL_EVENT", which looks exactly like a marker that does not exist. An id from another module whose local number happens to match one here, such as 12682, gets a wrong name. Logs need one readable description that accepts either form of id and shows the name, module and local number. It should also say why a name is undefined. The existing lookup must keep returning what it returns today.

Today `getMarkerName` switches on the raw int it receives, and every case label is a local number in the range below 65536: 12682, 2036, 11090 and so on. The class's own constants are full ids, though, with `MODULE_ID` (6079) in the high 16 bits. A caller that does the natural thing and logs `getMarkerName(EVALUATE_AUDIENCE)` passes 398406026. No case matches it, so it falls through to the default and gets "UNDEFINED_QPL_EVENT". The opposite mistake is just as quiet. An id from another module, say module 1 with local 12682 (78218), is only matched here if the caller masks it first. Once masked, it comes back as "ADVERTISER_PROFILE_EVALUATE_AUDIENCE", even though the file's header comment says 12682 means something else in AiExpander. In both cases the log line gives no hint of what went wrong.

I do not want to change `getMarkerName` itself. Its callers pass local numbers and depend on the exact strings it returns, including the default. Making it mask the input would also give the wrong name to foreign-module ids. So I am adding a separate diagnostic method, `describeMarker`, for use in log lines. It splits the id into `moduleId = markerId >>> 16` and `localId = markerId & 0xFFFF`. It only looks up the name when the module is 0, meaning the caller passed a bare local number, or when it equals `MODULE_ID`. It always reports the original id, the module and the local number. When the name comes out undefined, it adds the reason: either the module is not 6079, or there is no marker with that local number in module 6079. I considered simply returning the module and local number next to the `getMarkerName` result. Without the module check, though, it would still give the misleading AiExpander-style answer, which is the main thing a diagnostic should prevent.

Some examples of what the new method returns. For 398406026 the module is 6079 and the local number is 12682, giving "ADVERTISER_PROFILE_EVALUATE_AUDIENCE (id=398406026, module=6079, local=12682)". The bare local number 12682 gives the same name with "(id=12682, module=0, local=12682)". An unknown local number 7 gives "UNDEFINED_QPL_EVENT (id=7, module=0, local=7, no marker in module 6079)". The foreign id 78218 gives "UNDEFINED_QPL_EVENT (id=78218, module=1, local=12682, not module 6079)". For the same inputs, `getMarkerName` returns "UNDEFINED_QPL_EVENT" for 398406026, 7 and 78218, and the EVALUATE_AUDIENCE name for 12682. That stays exactly as it is.

The new method has to recognise an undefined result. Comparing against a second copy of the literal would be brittle, so I am moving the default string into a private constant `UNDEFINED_MARKER_NAME`. The switch default will return that constant, and `describeMarker` will compare against it. The returned value is the same string, so existing callers see no difference. The constant is private, so no new public name appears other than the method itself.

On edge cases: a negative id has high bits above any valid short module id. With the unsigned shift, its module is reported as a large positive number and it falls into the "not module" branch. That is the right outcome for a value that cannot be a real marker. `MODULE_ID` is a `short`, but it widens to int in the comparison, so 6079 compares correctly. Module 0 is treated as "local number given". That is a small ambiguity, but no real module uses 0 as its high bits.

The `getMarkerName` Javadoc needs to say that it expects the local number and that a full constant will not match, and it should point to the new method. The file's header comment describes the lookup as working only within this module. It stays true, but I am adding a sentence saying that the log description accepts either form and reports both halves, so the header still matches what the class offers.

A test should cover the four examples above. It should call `describeMarker` with each declared constant and check that the name is never undefined, which also catches a constant that has no matching case. It should also check that `getMarkerName` still returns "UNDEFINED_QPL_EVENT" for an unknown local number.

@@ -2,7 +2,9 @@
  * Holds the marker ids of one module as int constants and maps each marker's low 16 bits back to a
  * name. A constant's high 16 bits carry MODULE_ID, so the lookup only tells markers apart within
  * this module. The same local number can name a different marker in another module's class, as
- * 12682 does here and in AiExpander.
+ * 12682 does here and in AiExpander. For log lines, describeMarker accepts either a full marker id
+ * or a local number, and reports the module and local number next to the name, so a marker
+ * from another module is not reported under a name from this one.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -16,6 +18,8 @@
      * to.
      */
     public static final short MODULE_ID = 6079;
+
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
 
     //**** MARKER ****
     public static final int EVALUATE_AUDIENCE = 398406026;
@@ -31,7 +35,9 @@
 
     /**
      * Returns the name of the provided marker Id. <p>
-     * If the provided marker id is not defined, "UNDEFINED_QPL_EVENT" will be returned.
+     * If the provided marker id is not defined, "UNDEFINED_QPL_EVENT" will be returned. <p>
+     * The id must be the local number (the low 16 bits); a full constant such as
+     * EVALUATE_AUDIENCE is not matched. Use {@link #describeMarker(int)} for log lines.
      */
     public static String getMarkerName(final int markerId) {
         switch (markerId) {
@@ -59,7 +65,31 @@
             case 3152:
                 return "ADVERTISER_PROFILE_FETCH_ATTRIBUTE";
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_MARKER_NAME;
         }
     }
+
+    /**
+     * Returns a log-friendly description of the provided marker id, such as
+     * "ADVERTISER_PROFILE_EVALUATE_AUDIENCE (id=398406026, module=6079, local=12682)". <p>
+     * Unlike {@link #getMarkerName(int)}, this accepts either a full marker constant or its local
+     * number. An id whose high 16 bits name another module is not looked up here, since its local
+     * number may belong to a different marker; its name is reported as "UNDEFINED_QPL_EVENT".
+     */
+    public static String describeMarker(final int markerId) {
+        final int moduleId = markerId >>> 16;
+        final int localId = markerId & 0xFFFF;
+        final boolean ownModule = moduleId == 0 || moduleId == MODULE_ID;
+        final String name = ownModule ? getMarkerName(localId) : UNDEFINED_MARKER_NAME;
+        final StringBuilder description = new StringBuilder(name)
+                .append(" (id=").append(markerId)
+                .append(", module=").append(moduleId)
+                .append(", local=").append(localId);
+        if (!ownModule) {
+            description.append(", not module ").append(MODULE_ID);
+        } else if (UNDEFINED_MARKER_NAME.equals(name)) {
+            description.append(", no marker in module ").append(MODULE_ID);
+        }
+        return description.append(')').toString();
+    }
 }
